When the selected feeling changes while the feelings breakdown is loading, the result can mix two selections. The counts are requested for one feeling, but the items are then labelled with whichever feeling is selected when the counts come back. If the selection is cleared, one feeling's counts pass for the whole breakdown. Each load should produce items and totals that belong to a single selection, namely the one in force when the counts arrive. A failed stats result for a feeling that is no longer selected should not end the load either. Loads during which the selection stays put must give the same results as today.

The load reads `uiState.value.selectedFeeling` at several separate moments. It reads it to decide whether to narrow the request, reads it again with `!!` to get the uuid, and then reads it once more for every count whose mood is found inside the `mapNotNull` that builds the items. Between the request and the join sits `getFeelingStats`, which probably takes long enough for a user to tap another feeling. Nothing ties the feeling that was asked for to the feeling that is shown.

Take a mood m1 that belongs to feeling A, with A selected when the load reaches the query. The request goes out with the list [A] and the answer holds one count of 4 for m1. If the user has switched to B in the meantime, the present join resolves `feelingUuid` to B, finds B among the feelings and builds an item that pairs m1's name with B's name and icon and the count 4. That item is wrong, and `totalCount` is 4 for a feeling that was never queried.

Clearing the selection goes wrong less visibly. The request still covers only [A], but the join now falls back to `mood.feelingUuid`, which gives A for m1. The item itself is right, yet the screen has no selected feeling, so a breakdown of A alone is presented as if it covered every feeling. There is also a narrow race in the narrowing expression: if the selection is cleared between the null check and the `!!`, the load throws and ends as an error, although nothing has failed.

The smallest remedy would be to read the uuid once before the request and use it in the join. That makes the items agree with the counts, but the load would then store a correct breakdown of A while B is selected. I want the result to match the selection in force when the counts arrive, so after each query I compare the uuid it was made for with the current one, and I query again if they differ. In the first example the answer for A is dropped, the second request goes out with [B], and if B's only count is 2 for a mood m2, the result is one item for m2 under B and a total of 2.

Another option is to drop the outdated result and leave the rest to whoever starts the next load. I don't like that here, because it relies on a change of selection always starting a new load, which would have to be checked. If it did not, the state set at the start of the load would never be followed by any data. Repeating the query keeps the load complete in itself. If a second load does run for B, both should arrive at the same breakdown, at the price of one extra query.

To keep the uuid and the counts together, the query becomes a small suspending lambda that returns them as a pair. It reads the selection once, so the null check and the value used can no longer disagree and the `!!` goes away. The comparison uses the `feelingUuid` rather than the whole selected object, since the uuid is all that the request and the join depend on. The feelings and moods already fetched are reused, because neither list depends on the selection.

I leave the result of `getFeelingStats` unopened until the loop has settled. A failed result for A says nothing useful once B is selected, so it is dropped like any other outdated answer, and only the final answer goes through `getOrThrow`. If the call throws instead of returning a failed result, the exception leaves the loop at once and is forwarded as an error event, as the description at the top says of any exception.

The loop repeats only when the selection differs from the one just queried, so with a steady selection there is exactly one query, with the same arguments as before. With nothing selected, the uuid is null on both sides, the comparison is equal, and the request still lists every feeling. The join keeps its rule: a count is dropped when its mood is unknown, when no feeling uuid resolves, or when that feeling is not in the list. I write these three exits as early returns, since the nested branches all end in null anyway.

Two limits remain. The selection can still change after the last comparison and before the result is stored, but that stretch is only the in-memory join, and the items and totals still agree with each other. The interval pair is fixed before the fetches, and I leave it so: it has already been forwarded as an event, so following a new interval would mean deciding whether to forward a second one.

A test should use a fake `getFeelingStats` that changes the selection from A to B during its first call, then check that the second request lists only B and that items and totals come from the second answer. The same setup with a failed first result should still end with B's data. Clearing the selection mid-query should lead to a second request with all feelings, and a load with a steady selection should query once.

@@ -2,9 +2,10 @@
  * Loads the feelings breakdown for the interval held in the UI state and writes the result back to
  * it. The steps run in order: apply a state mapping, turn the picker interval into a pair, and
  * forward the pair as an event. It then fetches two lists concurrently, queries feeling stats for
- * that pair, and joins the counts with moods and feelings into items. Totals and a load status are
- * stored last. Any exception is forwarded as an error event, and a second state mapping is
- * applied.
+ * that pair, and joins the counts with moods and feelings into items. The query runs again when the
+ * selected feeling changed while it ran, so the items and totals belong to one selection. Totals and
+ * a load status are stored last. Any exception is forwarded as an error event, and a second state
+ * mapping is applied.
  */
 package app.mood3
 
@@ -27,6 +28,9 @@
     private val scope: CoroutineScope,
     private val deps: o2_2
 ) {
+    // Null when no feeling is selected, in which case the breakdown covers all feelings
+    private fun selectedFeelingUuid() = uiState.value.selectedFeeling?.feelingUuid
+
     suspend operator fun invoke() {
         try {
             uiState.updateFlow(StateMapper(28))
@@ -45,32 +49,31 @@
             @Suppress("UNCHECKED_CAST")
             val moods = results[1].getOrThrow() as List<Mood>
 
-            // A selected feeling narrows the request to that feeling only
-            val feelingUuids = (if (uiState.value.selectedFeeling != null) listOf(uiState.value.selectedFeeling!!.feelingUuid) else null)
-                ?: feelings.map { it.uuid }
+            // A selected feeling narrows the request to that feeling only. Its uuid is kept with the
+            // answer, so the join below uses the same feeling as the request did.
+            val queryStats = suspend {
+                val uuid = selectedFeelingUuid()
+                val requestedUuids = uuid?.let { listOf(it) } ?: feelings.map { it.uuid }
+                uuid to deps.b.getFeelingStats(pair, requestedUuids)
+            }
 
-            val stats = deps.b.getFeelingStats(pair, feelingUuids).getOrThrow()
+            // The selection can change while a query runs. An answer for a selection that is no
+            // longer current is dropped, even a failed Result, and the query runs again.
+            var answer = queryStats()
+            while (answer.first != selectedFeelingUuid()) {
+                answer = queryStats()
+            }
+            val selectedUuid = answer.first
+            val stats = answer.second.getOrThrow()
 
             // A count is kept only when its mood is found and a feeling resolves. The feeling
             // comes from the selected feeling if set, otherwise from the mood. A count whose
             // moodUuid matches no mood is dropped but still adds to the totals below.
             val listOfFeelings = stats.entries.mapNotNull { count ->
-                val mood = moods.firstOrNull { it.uuid == count.moodUuid }
-                if (mood != null) {
-                    val feelingUuid = uiState.value.selectedFeeling?.feelingUuid ?: mood.feelingUuid
-                    if (feelingUuid == null) {
-                        null
-                    } else {
-                        val feeling = feelings.firstOrNull { it.uuid == feelingUuid }
-                        if (feeling != null) {
-                            FeelingItem(mood.name, feeling.name, mood.slug, feeling.iconRes(), count.count)
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
+                val mood = moods.firstOrNull { it.uuid == count.moodUuid } ?: return@mapNotNull null
+                val feelingUuid = selectedUuid ?: mood.feelingUuid ?: return@mapNotNull null
+                val feeling = feelings.firstOrNull { it.uuid == feelingUuid } ?: return@mapNotNull null
+                FeelingItem(mood.name, feeling.name, mood.slug, feeling.iconRes(), count.count)
             }
             val totalCount = stats.entries.sumOf { it.count }
             val maxCount = stats.entries.maxOfOrNull { it.count } ?: 0
